Showing a splash can crash the host or put the wrong ad on screen. If the host calls show a second time, or moves the splash to another container, the SDK's splash view may still be attached to its old parent, and adding it again throws. If the SDK returns no view, the container is emptied first and then the add fails. When a loader is reused for a new request, an ad left from the previous request can be shown before the new one arrives. Show should only display the ad of the current request, should not crash, and should report a failure when there is no view.

Today adapterLoadAd stores the context, slot id and extra data and starts the SDK, but it leaves splashAd untouched. adapterShow then checks only that the container and splashAd are non-null. It empties the container, attaches a SplashInteractionListener, and passes splashAd.getSplashView() straight to container.addView with match-parent layout params. Three things can go wrong in that short path, and they all lead to the same kind of bad show.

First, Android lets a view have only one parent. The IQySplash object holds the splash view, so getSplashView probably returns the same instance every time it is called. If the host shows into container A and later calls adapterShow with container B, removeAllViews on B does nothing to A. addView then throws IllegalStateException because the child already has a parent. The same happens when the host re-shows into an ancestor or a different wrapper. A splash screen is exactly the kind of ad a host might re-attach after a configuration change, so this is a realistic crash.

Second, getSplashView is asked for only after container.removeAllViews(). If the SDK has no view to give, addView(null, ...) throws IllegalArgumentException. Even if it did not throw, the host's container would already have been cleared for nothing, leaving a blank screen. The loader should get the view first and only then touch the container. If the view is null it should report a failure through callFailed, the same channel the file already uses for SDK and configuration errors, and leave the container as it was.

Third, a loader that is loaded again keeps the splashAd from the earlier request until SplashLoadListener writes the new one. Say the first request produced splash X and the host calls adapterLoadAd again with a new posId, then calls adapterShow before the second load completes. Today X is shown for the second request, and its events are reported as if they belonged to it. Clearing splashAd when a new request starts means adapterShow does nothing until the current request has produced an ad, which is what the comment above adapterShow already promises.

I could keep a flag that says the ad has been shown and refuse a second show. I reject that because it turns a legitimate re-attach into a silent no-op. Detaching the view from whatever ViewGroup currently holds it is simpler, and it also covers the case where the old parent is the same container. I put the detach in a small private static helper at the end of the class. It reads getParent(), checks instanceof ViewGroup, because ViewParent can also be a ViewRootImpl, which has no removeView, and calls removeView. Being private and static, it does not interfere with the anonymous subclass of SplashAdLoader that the bidding test creates. The change needs imports for View and ViewParent.

With the new lines, a second adapterShow into container B finds the view's parent A, removes it there, empties B, sets a fresh interaction listener and adds the view, with no exception. With a null view, adapterShow calls callFailed(-1, "开屏广告视图为空") and returns before removeAllViews, so the host's existing children stay put. With a reload, splashAd is null from the moment adapterLoadAd runs, so an early adapterShow changes nothing. Some cases keep their current behaviour: a null container or a not-yet-loaded ad still does nothing, and the order of emptying, setting the listener and adding is unchanged for the normal single show.

One edge case: clearing splashAd happens before startSdk. If the manager calls success synchronously, the load still begins afterwards, and SplashLoadListener writes the result later, so nothing is lost. The comments above adapterShow need rewording, because the container is no longer emptied unconditionally once a splash exists.

A test should show the same loaded ad into two different containers and assert that the second holds the view and the first no longer does. It should stub getSplashView to return null and assert that the container keeps its children and that a failure is reported. It should also reload and assert that show adds nothing until the new ad arrives.

@@ -9,7 +9,9 @@
 package cn.zalretro.adsuyi.adapter.iqy;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
 import cn.zalretro.adsuyi.ad.adapter.loader.ADSplashLoader;
@@ -34,6 +36,8 @@
         this.context = context;
         this.codeId = posId;
         this.extraData = extraData;
+        // A splash kept from an earlier request must not be shown for this one.
+        this.splashAd = null;
         IqySdkManager.getInstance().startSdk(this);
     }
 
@@ -49,14 +53,22 @@
 
     @Override
     public void adapterShow(ViewGroup container) {
-        // Does nothing until a splash has loaded. The container is emptied first, so the full-size
-        // splash view is its only child.
+        // Does nothing until a splash has loaded. The splash view is fetched before the container
+        // is emptied, so a missing view reports a failure and leaves the host's content in place.
         if (container != null && splashAd != null) {
+            View splashView = splashAd.getSplashView();
+            if (splashView == null) {
+                callFailed(-1, "开屏广告视图为空");
+                return;
+            }
+            // A view can have only one parent, so a view still attached from an earlier show is
+            // detached first; the emptied container then holds the full-size splash view alone.
+            detachFromParent(splashView);
             container.removeAllViews();
             // The interaction listener is attached before the view is added, so show, click, skip
             // and close events reach this loader.
             splashAd.setSplashInteractionListener(new SplashInteractionListener(this));
-            container.addView(splashAd.getSplashView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -87,4 +99,11 @@
     public void fail(int errorCode, String errorMessage) {
         callFailed(errorCode, errorMessage);
     }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
